When a user scrolls the browse list and the next page of loops fails to load, the progress bar disappears and nothing takes its place. The list looks as if it has simply ended, with no hint that more loops exist and no way to ask for them again. Show a short message after the last row in that case and let the user try again from there.

The footer after the loop rows knows about one append state only. When fbFlow.loadState.append equals LoadState.Loading, a keyed item holding a LinearProgressIndicator is added; for every other value nothing is added. That is right when the append is simply not loading, but LoadState.Error falls into the same silence. A failed page therefore looks exactly like the end of the list. As Paging works, a failed append stays failed until something retries or refreshes it, so further scrolling probably does not help either.

Take 25 rows on screen and a next page whose request throws. Under the present lines the bar shows while the append is Loading, then the state becomes LoadState.Error, the comparison is false and the list stops at 25 rows with no footer. With the new branch the same state adds an item keyed "append-error" that reads "Could not load more loops" above a "Try again" button. If the append is instead LoadState.NotLoading, neither condition holds and the list still ends at its last row, as it does today.

I want the failure handled in the footer and not by swapping the list for a full error view. The rows already loaded are still good and playable, and replacing them would throw away the user's place over one missing page. An else-if on the same append state also keeps the two footers exclusive: a bar or a message, never both. For the action I call retry() on fbFlow itself, since the paging items already offer it. That avoids a new callback parameter, so the composable's signature and its callers are left alone. A refresh would be the wrong tool, because it reloads from the start when only the next page is missing.

The check has to be a type test, because LoadState.Error carries its throwable and is not a single object like LoadState.Loading. Tapping the button should move the append back to Loading, which replaces the message with the bar, so repeated taps are not a real concern; if the retry fails, the message returns. One point to know is that retry() covers any failed load on these items, not the append alone. If a refresh had failed too, it would be retried as well, which seems acceptable for a button labelled this way. The wording stays general, since the cause may be the network or the server and the footer cannot tell which. TextButton comes from material3, which already supplies Text here, and needs only its import.

A UI test should feed paging items with some rows and an append error, then check that the rows remain, that the message and button appear and that the progress bar does not. Clicking the button should trigger another load of the failed page. Two more cases are worth pinning down: append Loading shows only the bar, and append NotLoading shows no footer at all.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -267,10 +268,34 @@
                                         }
                                         // The progress bar sits after the last row only while the
                                         // next page is being appended; it has a fixed key so it
-                                        // keeps its identity between frames.
+                                        // keeps its identity between frames. If that page fails,
+                                        // a message with a retry button takes the bar's place and
+                                        // the rows already loaded stay.
                                         if (fbFlow.loadState.append == LoadState.Loading) {
                                             item(key = "appending") {
                                                 LinearProgressIndicator()
+                                            }
+                                        } else if (fbFlow.loadState.append is LoadState.Error) {
+                                            item(key = "append-error") {
+                                                Column(
+                                                    modifier = Modifier
+                                                        .fillMaxSize()
+                                                        .padding(8.dp),
+                                                    horizontalAlignment = Alignment.CenterHorizontally
+                                                ) {
+                                                    Text(
+                                                        text = "Could not load more loops",
+                                                        color = customPalette.current.textOnBackground,
+                                                        textAlign = TextAlign.Center
+                                                    )
+                                                    TextButton(onClick = { fbFlow.retry() }) {
+                                                        Text(
+                                                            text = "Try again",
+                                                            fontWeight = FontWeight.Bold,
+                                                            color = customPalette.current.textOnBackground
+                                                        )
+                                                    }
+                                                }
                                             }
                                         }
                                     }
